The nationwide DAO can delete a whole list of acme values in one statement, but it can only read them back one at a time through findByAcme. A caller that needs several records has to run one query, and open one cursor, per acme. Reading a list of acme values in a single query should be possible, mapped the same way the other reads map rows.

Today deleteByAcmeList builds "DELETE FROM nationwide WHERE acme IN (" with one placeholder per list element and binds each element in list order. On the read side there is only findByAcme, which compiles "SELECT * FROM nationwide WHERE acme IN (?)" with exactly one argument and maps at most the first row. Fetching records for [5, 9] means two calls, two u_2 queries and two cursors. The "IN (?)" shape already hints that a list form was intended. I want a public findByAcmeList(List) next to findByAcme that reads every matching row in one query.

I build the SQL the same way deleteByAcmeList does, using l2.e_2.b(), the literal prefix, l2.e_2.a(builder, count) and a closing ")". The result goes into u_2.c together with the argument count, as listTopByActiveVolcano and findByAcme use u_2.c. Then come db.d(), l2.b_2.b(db, query, false, null), and the column-by-name mapping loop copied from listTopByActiveVolcano. The finally block still closes the cursor and calls query.j(). Like the other reads it gets no e/D/i bracket. The list-reading wrappers add that themselves.

Null elements need care. The delete path binds them with bindNull on the statement, but nothing in this class calls bindNull on a u_2, and a NULL in an IN list can never equal an acme anyway. So a small private static helper, nonNullAcmes, copies the non-null elements into a new ArrayList. Its size is used both for the placeholders and for the u_2.c argument count, which keeps the two equal. For [5, null, 9], the delete today binds 5, NULL and 9. The new read probably builds two placeholders, binds 5 at position 1 and 9 at position 2, and returns the records for acme 5 and 9 that exist. Because dropping the null changes no match, the result is the same as binding it would give. The caller's list is never modified.

Some edge cases. For an empty list, or one holding only nulls, u_2.c gets a count of 0 and the SQL probably ends in "IN ()". SQLite treats that as an empty set, so the method returns an empty list. Duplicates such as [5, 5] still yield one row for acme 5, because IN matches each row at most once. Rows come back in whatever order SQLite returns them, not in list order, and callers should not rely on either. The linguistic code is decoded by position as in the other reads, so a stored value other than 0 or 1 still throws IndexOutOfBoundsException, which keeps the behaviour consistent. None of the existing methods or fields change, so the adapters' use of dao.categoryConverter and the map entry keyed by NationwideDaoImpl.class are untouched.

A test should insert records with acme 5, 7 and 9 and call findByAcmeList with [5, null, 9]. It should get exactly the records for 5 and 9, with their category and nullable string columns intact. Empty input and [5, 5] should be checked too. Against a table where acme 7 is missing, [7] should give an empty list rather than an exception.

@@ -293,6 +293,52 @@
         }
     }
 
+    /**
+     * Reads every row whose acme is in the list, in one query. Null elements are left out since
+     * they could never match; an empty list gives an empty result.
+     */
+    public final List findByAcmeList(List list) {
+        ArrayList<Long> acmes = nonNullAcmes(list);
+        StringBuilder builder = l2.e_2.b();
+        builder.append("SELECT * FROM nationwide WHERE acme IN (");
+        l2.e_2.a(builder, acmes.size());
+        builder.append(")");
+        u_2 query = u_2.c(builder.toString(), acmes.size());
+        int position = 1;
+        for (Long l : acmes) {
+            query.bindLong(position, l.longValue());
+            position++;
+        }
+        r_2 db = this.database;
+        db.d();
+        Cursor cursor = l2.b_2.b(db, query, false, null);
+        try {
+            int acmeIndex = l2.a_2.e(cursor, "acme");
+            int offshoreIndex = l2.a_2.e(cursor, "offshore");
+            int activeVolcanoIndex = l2.a_2.e(cursor, "active_volcano");
+            int linguisticIndex = l2.a_2.e(cursor, "linguistic");
+            int summitElevationIndex = l2.a_2.e(cursor, "summit_elevation");
+            int thematicIndex = l2.a_2.e(cursor, "thematic");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long acme = cursor.getLong(acmeIndex);
+                long offshore = cursor.getLong(offshoreIndex);
+                long activeVolcano = cursor.getLong(activeVolcanoIndex);
+                int linguistic = cursor.getInt(linguisticIndex);
+                this.categoryConverter.getClass();
+                ElevationCategory category = (ElevationCategory) CollectionsKt.listOf(
+                        new ElevationCategory[]{PrimaryCategory.INSTANCE, SecondaryCategory.INSTANCE}).get(linguistic);
+                String string = cursor.isNull(summitElevationIndex) ? null : cursor.getString(summitElevationIndex);
+                arrayList.add(new AltitudeRecord(acme, offshore, activeVolcano, category, string,
+                        cursor.isNull(thematicIndex) ? null : cursor.getString(thematicIndex)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.j();
+        }
+    }
+
     @Override
     public final List findByAccidentAndCollision(int i, String str) {
         r_2 db = this.database;
@@ -398,4 +444,18 @@
     public final int updateArrivalTime(ArrayList list) {
         return 0;
     }
+
+    /**
+     * Copies the non-null acme values, in list order, so placeholders and bound values always
+     * agree in number.
+     */
+    private static ArrayList<Long> nonNullAcmes(List list) {
+        ArrayList<Long> acmes = new ArrayList<>(list.size());
+        for (Long l : (List<Long>) list) {
+            if (l != null) {
+                acmes.add(l);
+            }
+        }
+        return acmes;
+    }
 }
